On the discover screen, a carousel that the user has pushed sideways forgets where it was. Scroll down the feed and back up, or let the feed be shown again, and the carousel is back at its first item, so the user has to swipe through the same items again. A carousel should come back at the item it was left at, including when that item was partly pushed aside. If that item has since gone, the next one still there should stand in front. Untouched carousels, and those with nothing left to return to, start at their first item as they do today.

The loss comes from how a carousel is bound. CarouselHolder.bind sets the title and then assigns a brand new adapter to items, either an ItemCardsAdapter for "COLLECT_NOW" or an ItemsAdapter for the rest. A fresh adapter makes the inner RecyclerView drop its children, and its LinearLayoutManager, having nothing to anchor on, lays out from position 0. Nothing in bind or in the line of onBindViewHolder that calls it records where the row stood before, so every bind is a reset.

Binding happens more often than a user would guess. A row that scrolls far enough off the vertical list goes to the recycled pool, and its holder is bound again when a row of that type is next needed. setSections also starts by clearing rows and refilling them, so a newly delivered feed takes the carousels through bind as well, even when their content is nearly the same. The fragment hands every feed it gets to setSections on one adapter, so the adapter lives long enough to be the right owner of this memory.

Take a bucket with items 701 to 706. The user swipes until 704 is in front, with its leading 40 pixels already off the edge. Scroll down until the row is recycled, then back. Under the present lines the carousel shows 701 at the edge. With the place remembered, it asks the layout manager for position 3 with an offset of -40, which is the picture the user left.

The short way would be to keep the layout manager's own saved state and hand it back after setting the adapter. That works for plain scrolling, but the state is an anchor position and an offset, so it only means something while the list is the same. These carousels offer items that can sell out or change order between two feeds. Position 3 after a refresh could be a different item altogether, which is a confusing way to keep someone's place. I would rather remember the item than the number.

Another route is to keep the adapter when the same bucket is bound again to the same holder. That does not help either, because holders are shared between carousels: the one that showed the first bucket may well come back showing the third. The memory has to sit outside the holder, keyed by bucket, and the natural home is a map in the outer adapter beside hiddenLoyalty, which already remembers something the user did across feeds.

So a place is a small class, CarouselPlace. It holds the ids of the items from the front one onward, the offset of the front one, and whether this is simply the start. Its within function looks those ids up in the list about to be shown and returns the index of the first one it finds. If that is the front item itself, the saved offset applies; if it is a later one, the offset is 0, because a half-hidden item that the user never pushed aside would look like a glitch.

Continue the example with a refreshed feed that holds 701, 703, 705 and 706. The saved ids are 704, 705 and 706. 704 is not found, 705 is at index 2, so the carousel opens at position 2 with offset 0. If the new feed holds only 701 and 703, none of the saved ids is found, within returns null, and bind falls back to position 0 and offset 0, which is the result the present code gives.

The key needs some thought. A refreshed feed probably brings new bucket objects, so identity is no use, and I know of no id on the bucket to rely on. Display type and title together are what bind already reads and what the user sees as the same carousel. Two buckets with equal type and title would share an entry, but the lookup by item limits the harm: unless they also share items, the second one just starts at its first item.

The time to save is onViewRecycled. The framework calls it when a holder goes to the pool, before that holder is bound to anything else, and the inner list still has its children then because LinearLayoutManager does not recycle them on detach by default. By that point the row may no longer have a valid position, and after setSections rows already describes the new feed, so the holder has to keep the bucket it was bound to. Hence the bucket property, which only the holder itself sets. Rows in the small view cache keep their scroll without help and are not bound again.

Two cases look alike and must not be mixed up. A carousel that was bound but never laid out has no first visible item, so place returns null and the existing entry stays as it was. A carousel that stands at position 0 with offset 0 was deliberately left at the start, so its entry is removed. Without that removal, a user who swiped back to the beginning would later be thrown to the middle again, and a new item arriving at the front would be hidden behind the old first one.

Measuring the offset has a trap in right-to-left layouts. There the layout manager counts the offset from the right edge, so reading the left side of the view would give a wrong place. OrientationHelper from the same library gives the decorated start and end of a child, margins included, together with the padded edges of the list. That makes both directions one expression each, in the same terms scrollToPositionWithOffset uses.

bind always calls scrollToPositionWithOffset, even for the plain start. It costs nothing, and it also overwrites a pending position that an earlier bind left on the same holder without a layout in between. The place parameter defaults to null, so calling bind with a bucket alone still opens at the first item. The index found in bucket.items is used for both kinds of adapter; that holds for ItemCardsAdapter as long as it shows its list in the given order, which it probably does but is worth checking.

I leave the entries of buckets that drop out of the feed in the map. Each is a few ids and a number, there are only as many as there are distinct carousels, and clearing them would lose the place if a feed is briefly empty while it reloads. The places live with the adapter and are not written anywhere, so a newly created screen starts fresh.

Tests should push a carousel sideways, recycle the row, bring it back and check both the first visible item and its offset. A second one calls setSections with the front item missing and expects the next surviving item flush at the edge, and a third expects the start when none survive. It is also worth pinning that a carousel swiped back to its start stays there when a new item is put in front, and that two carousels sharing a holder do not inherit each other's place.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.cards.BucketCardView
 import app.discover.cards.C2bReferralCardView
@@ -77,7 +78,13 @@
     var onHideLoyalty: (LoyaltyAction) -> Unit = {}
     private val hiddenLoyalty = HashSet<LoyaltyAction>()
 
-    /** Shows the feed's [sections] in place of the rows shown. */
+    /** Where the carousels were left, by [placeKey]; one left at its start has no entry. */
+    private val places = HashMap<Pair<Any?, Any?>, CarouselPlace>()
+
+    /**
+     * Shows the feed's [sections] in place of the rows shown. A carousel that was shown before stays
+     * at the item it was left at.
+     */
     fun setSections(sections: List<*>) {
         rows.clear()
         rows.add(null)
@@ -144,7 +151,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardHolder -> (rows[position] as? DiscoverRow)?.let { holder.card.setDiscoverRow(it) }
-            is CarouselHolder -> holder.bind(rows[position] as DiscoverBucket)
+            is CarouselHolder -> {
+                val bucket = rows[position] as DiscoverBucket
+                holder.bind(bucket, places[placeKey(bucket)])
+            }
             is SectionHolder -> holder.frame.run {
                 removeAllViews()
                 addView(card(context, rows[position]!!))
@@ -164,6 +174,18 @@
             }
         }
     }
+
+    /** Keeps the place of a carousel that scrolls away or makes room for a new feed. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is CarouselHolder) return
+        val key = placeKey(holder.bucket ?: return)
+        // A carousel that was never laid out says nothing new about its place.
+        val place = holder.place() ?: return
+        if (place.atStart) places.remove(key) else places[key] = place
+    }
+
+    /** What tells the carousel of [bucket] from the others, in this feed and in the next one. */
+    private fun placeKey(bucket: DiscoverBucket) = Pair<Any?, Any?>(bucket.displayType, bucket.title)
 
     class LoyaltyHolder(val card: LoyaltyCardView) : RecyclerView.ViewHolder(card)
 
@@ -205,17 +227,58 @@
         kind?.let { ViewHelpers.onClick(this, ActionDispatcher(it, this)) }
     }
 
+    /**
+     * Where a carousel was left: the ids of its items from the front one on, and the [offset] in
+     * pixels of the front one from the edge, negative when it is partly pushed aside.
+     */
+    class CarouselPlace(private val itemIds: List<String?>, private val offset: Int, val atStart: Boolean) {
+        /** The position and offset of this place in [items], null when none of its items is there. */
+        fun within(items: List<Item>): Pair<Int, Int>? {
+            itemIds.forEachIndexed { ahead, id ->
+                val index = items.indexOfFirst { it.information.itemId == id }
+                // The next item still there stands in for a front item that has gone, and shows whole.
+                if (index != -1) return Pair(index, if (ahead == 0) offset else 0)
+            }
+            return null
+        }
+    }
+
     /** A bucket's title over its items side by side. */
     class CarouselHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.carouselTitle)
+        private val manager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         val items: RecyclerView = view.findViewById<RecyclerView>(R.id.carouselItems).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        fun bind(bucket: DiscoverBucket) {
+            layoutManager = manager
+        }
+
+        /** The bucket shown, null before the first one. */
+        var bucket: DiscoverBucket? = null
+            private set
+
+        /** Where the carousel stands now, null while its items are not laid out. */
+        fun place(): CarouselPlace? {
+            val first = manager.findFirstVisibleItemPosition()
+            val front = manager.findViewByPosition(first) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            // The layout manager counts the offset from the edge at which the items start.
+            val offset = if (items.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(front)
+            } else {
+                edges.getDecoratedStart(front) - edges.startAfterPadding
+            }
+            val itemIds = bucket?.items.orEmpty().drop(first).map { it.information.itemId }
+            return CarouselPlace(itemIds, offset, atStart = first == 0 && offset == 0)
+        }
+
+        /** Shows [bucket] at [place], or from its first item without one. */
+        fun bind(bucket: DiscoverBucket, place: CarouselPlace? = null) {
+            this.bucket = bucket
+            val shown = bucket.items.orEmpty()
             title.text = bucket.title
-            items.adapter = if (bucket.displayType == "COLLECT_NOW") ItemCardsAdapter(bucket.items.orEmpty(), cardStyle)
-            else ItemsAdapter(bucket.items.orEmpty())
+            items.adapter = if (bucket.displayType == "COLLECT_NOW") ItemCardsAdapter(shown, cardStyle)
+            else ItemsAdapter(shown)
+            val (index, offset) = place?.within(shown) ?: Pair(0, 0)
+            manager.scrollToPositionWithOffset(index, offset)
         }
     }
 
